On a report with many blocks, the reader has to scroll past every short summary to reach the full-report button and the documents. There is no way to hide summaries that have already been read.

Let the reader fold and unfold a block by tapping its heading, and fold or unfold all blocks from the toolbar when several have summaries. A folded block should still show how many summaries it has and their colours. Folds should survive rotation. Everything starts unfolded, and a block without summaries has nothing to fold.

The screen is one scrollable column: blocks with their summaries come first, then the full-report button, then the documents. The loop over `report.blocks` draws a heading and then one `Row` for every entry of `block.shortSummary`, with no condition on it. The height above the button therefore grows with the total number of summaries, and the reader has no control over it.

I considered moving the button and the documents above the blocks, but that only swaps the problem. The summaries are the main content, and the file comment states the current order deliberately. A `LazyColumn` would reduce composition work but would not shorten the distance to scroll. Folding addresses the distance itself and leaves the order alone.

Folding has one real cost: each summary is drawn with `summary.color`, and hiding the rows would hide that signal too. A folded heading that shows only text could make a reader miss something the colour is probably meant to point out. So the folded heading shows each distinct colour once as a small dot, followed by the number of summaries. The dots follow the order given by `ShortSummary.AComparator`, because the colours are taken from the already sorted list.

The fold state has to live above the loop, since a toolbar control needs to see and change all blocks at once. A separate boolean remembered inside each iteration would be enough for tapping a heading, but the toolbar could not reach it. I keep one set of strings, `foldedBlocks`, in the screen function, and an empty set means everything is shown. That gives the same starting view as today.

The choice of key matters. The block's position alone is fragile: if a refreshed report gains a block at the front, a fold on position 0 would hide a block the reader never touched. The heading alone fails when two blocks share a heading, because they would fold together. I combine both in `blockKey`. When blocks shift, a fold is usually dropped and the summaries appear again, which is the safer way to be wrong.

I use `rememberSaveable` rather than plain `remember`, because rotation normally recreates the activity and plain `remember` would lose the folds. The state holds a `Set<String>`, and the standard Kotlin sets behind it are serializable, so the default saver should accept it without a custom one. Keys left over from an earlier version of the report stay in the set, but they match nothing and do no harm.

There is a limit to this. The existing comment on `resourceManager` notes that remembered values are built again each time this content enters composition. If the activity replaces the content with a progress view during a reload, the folds probably reset as well. I think that is acceptable, but it still has to be checked against how the activity shows loading.

Take a report with two blocks. "Анализы" has three summaries, two green and one red, and "Осмотр" has one summary. Under the present lines the loop always draws two headings and four summary rows. Under the new lines the first view has the same two headings and four rows, plus an arrow on each heading. Tapping "Анализы" puts the key "0:Анализы" into the set, its three rows disappear, and its heading shows one green dot, one red dot and the number 3. "Осмотр" keeps its row.

If the reader now presses the toolbar control in that report, only one of the two foldable blocks is folded, so `allFolded` is false and the control folds everything. The set becomes "0:Анализы" and "1:Осмотр", no summary rows remain, and the icon switches to the unfold form. The next press empties the set and all four rows return. A mixed state therefore always goes to fully folded first, which suits a reader who wants to get to the button.

A block may have a null or empty `shortSummary`. The present code treats null as empty through `orEmpty()`, and I keep that. Such a block has nothing to hide, so its heading gets no arrow and no click handling, and it is left out of `foldableBlocks`. Without that exclusion, a report could offer to fold blocks where nothing would change. The toolbar control appears only when more than one block is foldable, since with a single block the heading already does the same job.

A block with neither `title` nor `name` has an empty heading today, and it keeps one. If it has summaries, the row still carries the arrow and covers the full width, so it can be folded even without text. I compute the headings once, in `headings`, because both the toolbar keys and the loop need them, and two copies of the fallback could drift apart and break the match between keys.

The heading becomes its own private composable, because it now combines text, dots, a count and an arrow. It receives plain values and a callback and does not depend on the activity. The text keeps its style, its colour and the 16 dp padding at the start, top and end. For screen readers the click carries a label saying whether it folds or unfolds, and the arrow has no description so that the action is not announced twice. The toolbar icon has no text beside it, so it gets a description of its own.

For the rows themselves I prefer to feed the existing inner loop an empty list when a block is folded. That leaves the summary row and its layout as they are, and it avoids an early return from a lambda inside a composable. The file comment also needs correcting: it says `folderColor` is the only state observed besides the report, which stops being true once the fold set exists.

A Compose test should start with two blocks and check that all summaries are present and no count is shown. It should then tap one heading and check that only that block's summaries are gone and that its count is right. Further cases should cover two blocks with the same heading folding separately, a block without summaries having no click action, the toolbar control acting from a mixed state, and the fold set coming back through a state restoration tester. A block inserted at the front is also worth a case, since that is why the key includes the heading.

@@ -1,12 +1,14 @@
 /*
  * Renders one report as a single scrollable column, running as an extension of the activity so its
  * buttons call the activity's own methods directly. The report is only read. Besides the report,
- * the only state observed is the activity's folderColor, which colours the title dot. Blocks with
- * their sorted summaries come first, then the full-report button, then the documents, each in list
- * order.
+ * the state observed is the activity's folderColor, which colours the title dot, and the set of
+ * folded blocks, which is kept here and survives recreation of the activity. Blocks with their
+ * sorted summaries come first, then the full-report button, then the documents, each in list
+ * order. A folded block shows only its heading with the colours and the number of its summaries.
  */
 package ru.velbelix.lk.ui.compose.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.velbelix.lk.entity.client.Card
@@ -40,9 +48,9 @@
 import ru.velbelix.lk.ui.compose.check.MainButton
 
 /**
- * Report details: the toolbar (back, folder, share), the title in the folder colour, each block
- * with its short summaries, the full report button and the attached documents. The title and the
- * summaries can be copied.
+ * Report details: the toolbar (back, fold all, folder, share), the title in the folder colour, each
+ * block with its short summaries, the full report button and the attached documents. The title and
+ * the summaries can be copied. Tapping the heading of a block hides or shows its summaries.
  */
 @Composable
 fun ReportDataActivity.ReportDataScreenContent(report: Card) {
@@ -50,6 +58,16 @@
     // composition and reuses it on recomposition. It is used only to turn documents into display
     // names.
     val resourceManager = remember { ResourceManager(this) }
+    // Keys of the blocks whose summaries are hidden; empty at first, so every block starts unfolded.
+    // Keys that match no block of the current report are harmless.
+    val foldedBlocks = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Each heading falls back from title to name to an empty string.
+    val headings = report.blocks.map { it.title ?: it.name ?: "" }
+    // A block without summaries has nothing to hide and is left out.
+    val foldableBlocks = report.blocks.mapIndexedNotNull { index, block ->
+        if (block.shortSummary.orEmpty().isEmpty()) null else blockKey(index, headings[index])
+    }
+    val allFolded = foldedBlocks.value.containsAll(foldableBlocks)
     // Scrollable, so that the pull of the surrounding SwipeRefresh reaches it
     Column(
         modifier = Modifier
@@ -60,9 +78,24 @@
             IconButton(onClick = { finish() }) {
                 ReportDataArrowBackIosIcon()
             }
-            // The weighted spacer takes all free width, pushing the folder and share buttons to
-            // the right edge while back stays at the left.
+            // The weighted spacer takes all free width, pushing the fold, folder and share buttons
+            // to the right edge while back stays at the left.
             Spacer(modifier = Modifier.weight(1f))
+            // With a single foldable block its own heading is enough. While any block is still
+            // unfolded the button folds them all, otherwise it unfolds them all.
+            if (foldableBlocks.size > 1) {
+                IconButton(
+                    onClick = {
+                        foldedBlocks.value = if (allFolded) emptySet() else foldableBlocks.toSet()
+                    }
+                ) {
+                    Icon(
+                        if (allFolded) Icons.Outlined.UnfoldMore else Icons.Outlined.UnfoldLess,
+                        contentDescription = if (allFolded) "Развернуть все" else "Свернуть все",
+                        tint = Colors.secondary
+                    )
+                }
+            }
             IconButton(onClick = { editFolder(report) }) {
                 Icon(Icons.Outlined.Folder, contentDescription = null, tint = Colors.secondary)
             }
@@ -108,18 +141,24 @@
             style = MaterialTheme.typography.caption
         )
 
-        // Each block header falls back from title to name to an empty string, so a block with
-        // neither still gets an empty line with 16 dp padding.
-        report.blocks.forEach { block ->
-            Text(
-                text = block.title ?: block.name ?: "",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = Colors.textPrimary,
-                style = MaterialTheme.typography.subtitle1
-            )
+        // A block with neither title nor name still gets an empty heading line.
+        report.blocks.forEachIndexed { index, block ->
             // A null summary list counts as empty. sortedWith builds a new list ordered by
             // ShortSummary.AComparator and leaves the block's own list untouched.
-            block.shortSummary.orEmpty().sortedWith(ShortSummary.AComparator).forEach { summary ->
+            val summaries = block.shortSummary.orEmpty().sortedWith(ShortSummary.AComparator)
+            val key = blockKey(index, headings[index])
+            val folded = summaries.isNotEmpty() && key in foldedBlocks.value
+            ReportDataBlockHeader(
+                heading = headings[index],
+                summaryColors = summaries.map { it.color },
+                folded = folded,
+                onToggle = {
+                    foldedBlocks.value =
+                        if (folded) foldedBlocks.value - key else foldedBlocks.value + key
+                }
+            )
+            val shownSummaries = if (folded) emptyList() else summaries
+            shownSummaries.forEach { summary ->
                 Row(
                     modifier = Modifier.padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -198,3 +237,70 @@
         }
     }
 }
+
+/**
+ * Key of a block in the set of folded blocks. The position tells apart blocks with equal headings;
+ * the heading keeps a fold from passing to another block when a refreshed report shifts them.
+ */
+private fun blockKey(index: Int, heading: String): String = "$index:$heading"
+
+/**
+ * Heading of one block. With at least one summary the whole row toggles the fold and ends with an
+ * arrow. While folded it also shows each distinct summary colour once and the summary count.
+ */
+@Composable
+private fun ReportDataBlockHeader(
+    heading: String,
+    summaryColors: List<Color>,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val foldable = summaryColors.isNotEmpty()
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (folded) "Развернуть" else "Свернуть",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
+            color = Colors.textPrimary,
+            style = MaterialTheme.typography.subtitle1
+        )
+        if (folded) {
+            summaryColors.distinct().forEach { color ->
+                Icon(
+                    Icons.Filled.Circle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(8.dp),
+                    tint = color
+                )
+            }
+            Text(
+                text = summaryColors.size.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Colors.textCaption,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (foldable) {
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = Colors.secondary
+            )
+        }
+    }
+}
